GetMessagesIdsCommand always returns every message id the server lists for a folder after the given date. A caller that wants to work through a large folder in a bounded first portion has no way to say so and must trim the result itself. Let a caller optionally give a maximum number of ids when creating the command. The result should then hold at most that many distinct, non-empty ids, the first ones in server order. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that give no maximum must keep getting the full set.

The command turns a plain-text reply into a set of ids. It splits responseText on line breaks, adds every piece to messagesIds and then filters out the empty strings. Nothing after that point looks at how many ids are left, and the constructor takes only the account, the folder, the date and the eTag. The size of the result is therefore decided entirely by the folder and the date, and a caller has no say in it.

That is awkward for the job this class has. With an early date, or with a null date that becomes 0, the reply can cover a whole folder. A caller that only wants to handle a first portion has to copy the set and cut it, and it has to know that the iteration order is meaningful to do so correctly. The class already promises server order, so it is the natural owner of the rule about which ids come first.

I want the cap to be a number given at construction, next to the other values that describe the request. The four-argument constructor has to stay, because CommandFactory creates the command that way with an account, folder, timestamp and etag. I keep its signature and let it delegate to a five-argument one, passing Integer.MAX_VALUE. A set can never report a size above that value, so the unlimited case needs no flag and no special branch.

The obvious alternative is to ask the server for fewer ids. The request already carries a filter condition, so another term there looks tempting, but I have nothing that tells me the service understands a count, and guessing at its query language could break requests that work now. Cutting on the client leaves the request exactly as it is. The cost is that the reply is still transferred and parsed in full, so this bounds what the caller has to process, not the traffic. The class comment should say so plainly.

Where the cut happens matters. If I trimmed the raw pieces of the split, blank lines and repeated ids would use up places and the caller would get fewer ids than it asked for although more were available. Cutting after the filter, on the set itself, means only distinct non-empty ids count. The existing split and filter can then stay untouched, which also keeps the unlimited path easy to trust.

Take the reply "m1\r\n\r\nm2\nm1\nm3". The split gives m1, an empty string, m2, m1 and m3; the set collapses the second m1, and the filter leaves m1, m2, m3. That is what a caller gets today, and with the four-argument constructor it stays the result, since a size of 3 is far below the default cap. With a cap of 2 the result becomes m1, m2. Had the cut come before the filter, the empty string would have taken the second place and only m1 would have survived.

The trimming itself walks the set with an iterator, counts the ids it passes and removes each one whose position is above the cap. It returns at once when the size is already within the cap, so a cap of 3 or 10 on the same reply changes nothing. A stream with a limit would be shorter, but on Android it depends on the supported platform level, which I would have to check, while an iterator needs only one more java.util import. It also works in place, so the local set in doCommand remains the object that is returned.

A cap of zero or less has no useful meaning here. Treating it as unlimited would hide a mistake in the caller's arithmetic, and returning an empty set would look just like an empty folder. I reject it in the constructor with an IllegalArgumentException that includes the value, before injection takes place. Only callers using the new argument can meet this; the delegating constructor always passes a valid number.

There is one trap for callers that deserves a sentence in the constructor's documentation. A capped set is not a full listing of the folder, so an id missing from it may simply lie beyond the cap. Code that compares the result with local data to find removed messages should not use a cap. A caller that needs to know whether something was cut off can ask for one more id than it intends to handle, so I see no need for extra state on the command.

Tests should pin down the reply above with no cap, with a cap of 2 and with a cap equal to the number of ids, checking order as well as content. A reply whose blank line or repeated id falls within the first positions is the important case, because it separates cutting before the filter from cutting after it. An empty reply with a cap should still give an empty set, and caps of 0 and -1 should both throw, while 1 is accepted and yields only the first id.

@@ -1,7 +1,9 @@
 /*
  * Fetches from the mail REST service the ids of the messages in one folder whose internal date is
- * after a given value, and returns them in server order as a set. The constructor injects
- * dependencies and builds the date condition once. doCommand resolves the account's communicator,
+ * after a given value, and returns them in server order as a set. A caller can also cap how many
+ * ids it gets; the cap is applied to the parsed reply and is not sent to the server. The main
+ * constructor checks the cap, injects dependencies and builds the date condition once; the shorter
+ * one passes a cap that has no effect. doCommand resolves the account's communicator,
  * sends the folder path, the condition and the eTag, and splits the plain-text reply into one id
  * per line. Request failures go to NetworkCommandHelper and body read failures are only logged. If
  * the handler returns instead of throwing, the caller gets whatever was collected, which is empty
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,10 +51,32 @@
     private final String eTag;
     private final String accountUuid;
     private final String folderUid;
+    private final int maxIds;
 
+    /**
+     * Creates a command that returns every id in the reply.
+     */
     public GetMessagesIdsCommand(String accountUuid,
             String folderUid, Long mailDateAfter,
             String eTag) {
+        // A set never reports a size above this value, so nothing is cut off.
+        this(accountUuid, folderUid, mailDateAfter, eTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command that returns at most maxIds ids, the first ones in server order.
+     * A capped result is not a full listing of the folder: an id that is missing from it may
+     * just lie beyond the cap, so it must not be taken for a removed message.
+     *
+     * @param maxIds largest number of distinct ids to return, at least 1
+     */
+    public GetMessagesIdsCommand(String accountUuid,
+            String folderUid, Long mailDateAfter,
+            String eTag, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        this.maxIds = maxIds;
         ComponentProvider.getApplicationComponent().inject(this);
         // A null date becomes 0, giving the condition "mail.internaldate.after:0"; a date of 12345
         // gives "mail.internaldate.after:12345".
@@ -85,6 +110,8 @@
                     // Removes the empty strings that blank lines produce; an empty body splits
                     // into a single empty string, so it ends as an empty set.
                     CollectionUtils.filter(messagesIds, s -> !s.isEmpty());
+                    // Done last, so blank lines and repeated ids do not use up the cap.
+                    keepFirstIds(messagesIds);
                 }
             } else {
                 // A non-2xx status is wrapped with its code so it reaches the same
@@ -102,6 +129,25 @@
         return messagesIds;
     }
 
+    /**
+     * Removes from the set every id after the first maxIds ones. The set has to iterate in reply
+     * order; with a cap of 2, the ids a, b, c become a, b.
+     */
+    private void keepFirstIds(Set<String> messagesIds) {
+        if (messagesIds.size() <= maxIds) {
+            return;
+        }
+        int position = 0;
+        Iterator<String> iterator = messagesIds.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            position++;
+            if (position > maxIds) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String constructMailsFolderUri(String folderUri) {
         // For example, the folder uid "abc" becomes "Folder/abc/Mail", with no leading slash.
         return "Folder/" + folderUri + "/Mail";
